The SLS credential provider only starts a background refresh once its cached credential is missing or has already expired. Every expiry therefore opens a gap in which callers get null until the fetch ends, even though the expiry could be foreseen. Renew a credential in the background shortly before it expires, two minutes by default, and keep handing out the current one meanwhile. Let whoever constructs the provider choose that lead time: zero keeps today's timing, and a negative value is rejected. Credentials too short-lived for the lead time should still be refreshed only on expiry, so that they are not fetched over and over.

Today current() reads the clock, looks at the cached credential and calls refreshAsync() only if that credential is null or isUsable(nowMillis) is false. It then returns the credential only if it is usable at that same moment. So the call that triggers the refresh is always a call that returns null, and later calls also return null until the background fetch stores a new value. DefaultSlsClient calls current() to get its credential, so it probably has nothing to sign with during that gap.

Take a credential that is fetched at 100_000 and usable until 1_000_000. With the present lines, a call at 900_000 returns it and starts nothing, and a call at 1_005_000 returns null and only then starts a fetch. With a lead of 120_000, the call at 900_000 also asks whether the credential is usable at 1_020_000. It is not, so a refresh starts while the caller still receives the old credential. If that fetch succeeds in time, the call at 1_005_000 returns the new credential instead of null.

I ask the credential itself about a later time, through isUsable(nowMillis + refreshAheadMillis), instead of reading an expiry field. That keeps any margin that isUsable applies in one place. It does assume that a credential which is unusable at a later time stays unusable after it. That is probably how an expiry check behaves, but it is worth confirming in SlsCredential. A scheduled task would be the other route, but it would fetch for clients that have gone idle and would need its own cancellation. Checking inside current() costs one comparison and renews only for a provider that is in use.

A plain lead has a trap with short-lived credentials. If a credential lives for less than the lead, it is due for renewal as soon as it arrives, and so is its replacement, so the provider would fetch again at every REFRESH_RETRY_INTERVAL_MILLIS, which is 30_000L. Requiring a lifetime just above the lead does not help much, because such a credential becomes due almost at once. I therefore require it to be usable for twice the lead when it is stored. A renewed credential then always serves for at least one full lead before the next early fetch.

That decision is made once, where the parsed credential is stored, and kept in renewEarly. For example, a credential stored at 100_000 and usable until 200_000 is not usable at 340_000, so renewEarly becomes false. A call at 150_000 returns it without a refresh, and a call at 205_000 returns null and starts one, exactly as the present lines do. The same rule covers an early fetch that brings back a credential with little time left: the provider waits for its expiry instead of asking repeatedly.

A failed early fetch must not cost the caller a working credential. The assignment to credential is reached only after the return@execute for a rejected response, so the old value stays cached and current() keeps returning it while it is usable. Two minutes leaves room for a few attempts at the 30-second retry interval. renewEarly is written before credential and both are volatile. A reader that catches the old credential with the new flag can at worst skip or start one early refresh, and its return value does not depend on the flag.

The new constructor parameter goes last and has a default, so the construction in SlsClients should compile unchanged and gain the early renewal. With zero, the second check asks about the same instant as the first, so a usable credential never triggers a refresh, and today's timing is preserved. A negative lead has no sensible meaning, so the constructor throws an IllegalArgumentException for it. The comment on current() also has to change, because an expired credential is no longer the only reason besides a missing one to start a refresh.

Tests should use a settable clock, a counting fetcher and an executor that the test controls. They should pin that a call inside the lead returns the old credential and starts one fetch, and that a call before the lead starts none. They should also cover a failed early fetch that leaves the old credential in place, a credential shorter than twice the lead that is fetched again only after expiry, a lead of zero, and the rejection of a negative lead.

@@ -22,9 +22,18 @@
     private val clock: SlsClock,
     private val logger: SlsLogger,
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
+    private val refreshAheadMillis: Long = DEFAULT_REFRESH_AHEAD_MILLIS,
 ) : AutoCloseable {
+    init {
+        require(refreshAheadMillis >= 0) { "refreshAheadMillis must not be negative" }
+    }
+
     @Volatile
     private var credential: SlsCredential? = null
+
+    // Whether the cached credential lives long enough to be renewed before it expires.
+    @Volatile
+    private var renewEarly = false
 
     @Volatile
     private var lastRefreshAttemptAtMillis = 0L
@@ -37,14 +46,21 @@
     /**
      * Returns at once: a missing or expired credential starts a background refresh, and the caller
      * gets null rather than the stale value.
+     *
+     * A credential that expires within refreshAheadMillis also starts a refresh, but the caller
+     * still gets it. If that refresh fails, the credential stays in use until it expires.
      */
     fun current(): SlsCredential? {
         val nowMillis = clock.nowMillis()
-        val existing = credential
-        if (existing == null || !existing.isUsable(nowMillis)) {
+        val usable = credential?.takeIf { it.isUsable(nowMillis) }
+        // Example: with a lead of 120_000, a credential usable until 1_000_000 is due at 900_000,
+        // because it is no longer usable at 1_020_000.
+        val refreshDue = usable == null ||
+            (renewEarly && !usable.isUsable(nowMillis + refreshAheadMillis))
+        if (refreshDue) {
             refreshAsync()
         }
-        return existing?.takeIf { it.isUsable(nowMillis) }
+        return usable
     }
 
     fun invalidate() {
@@ -108,6 +124,9 @@
                     )
                     return@execute
                 }
+                // Twice the lead, so that a renewed credential serves for at least one full lead;
+                // a shorter-lived one would be fetched again at every retry interval.
+                renewEarly = parsed.isUsable(clock.nowMillis() + 2 * refreshAheadMillis)
                 credential = parsed
                 logger.log(SlsLogLevel.DEBUG, "SLS credential refresh succeeded", null)
             } catch (throwable: Exception) {
@@ -143,5 +162,8 @@
 
     private companion object {
         const val REFRESH_RETRY_INTERVAL_MILLIS = 30_000L
+
+        // Several retry intervals long, so a failed early refresh can be retried before expiry.
+        const val DEFAULT_REFRESH_AHEAD_MILLIS = 120_000L
     }
 }
